Every option in the chat bottom sheet repeats the same opening steps in its click handling: close the sheet, then stop if the activity is finishing or destroyed. A new option has to copy them correctly, and a slip would run an action on a dead activity or leave the sheet open. The options are also told apart by bare numbers that say nothing to whoever creates the listener. State the shared steps once for all options, and give the numbered options readable names that callers can use. Existing numbers must keep working, with each option behaving exactly as today.

The click handler switches on kind straight away, and each of the four branches then begins with the same block: dismiss the dialog, check isFinishing and isDestroyed on the chat activity, and return if either is true. Only after that block does a branch do anything of its own: show screen 13 through ResultUtils, launch CheckProfileActivity, ask for the audio permission, or call leaveChat. So the rule that matters most for safety is written four times, while the part that really differs takes at most a few lines per branch.

Nothing misbehaves today, because the four copies agree. The trouble lies in what the layout invites. The rule holds for every option, yet nothing enforces it; a fifth branch is correct only if its author copies the block whole. Forget the dismissal and the sheet stays over the chat; forget the check and the action runs against an activity that is already going away. The comment explaining why the dismissal precedes the check sits only in the first branch, so someone reading the audio branch sees the order without its reason.

The second awkward point is the numbering. The comment on kind says that 0, 1 and 2 are listed cases and that anything else leaves the chat, but it does not say what those three do. To find out, a reader has to go through the switch. Code that constructs this listener probably passes a literal, and a literal 1 there gives no hint that it opens the profile check.

I want the common steps to run ahead of the switch, so the order is dismissal, then the check, then the choice of action. This is safe because every path, the default included, already starts with precisely those steps and none does anything before them. Reading kind after the check instead of before makes no difference: the field is final and reading it has no side effect. The explanatory comment moves with the block and then speaks for every option instead of one.

Take kind 1 with a live activity. Under the present lines the switch enters case 1, dismisses the sheet, finds both checks false and launches the CheckProfileActivity intent. Under the new lines the sheet is dismissed, both checks are false, the switch picks the profile branch and the same intent goes to the same launcher. Now take kind 2 while isFinishing returns true: at present the sheet closes and the branch returns before touching audioLauncher. Afterwards the sheet closes and the method returns before the switch is even reached, so again no permission is requested.

For the names I prefer plain int constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field, and swapping its type would break any code that reads it or passes a number. Constants are also valid case labels, so the switch itself can use them, and a caller that still passes 0 lands in the same branch as one that uses the name.

Leaving the chat deliberately gets no constant. Today it is the result of any value outside the three listed ones, so 3, 7 and -1 all end in leaveChat. A single name for it would suggest that one number is the right one and the rest are mistakes, which is not how the handler behaves. I keep the default branch as it is in effect and have the comment on kind go on stating that every other value leaves the chat.

Splitting the listener into one class per option, or handing it a Runnable, would also remove the repetition, but it would change how the listener is built for a gain the shared opening already delivers. I also leave the launcher locals and the comment about the permission name alone: they belong to their own branches, and pulling the common steps out does not affect them. With the guard gone from the branches, each one shows only its action, which makes the switch easy to scan.

A test should pin down both halves of the rule for kinds 0, 1, 2 and some other value such as 3. With a live activity, the dialog is dismissed once and only the matching action happens. With an activity that reports finishing, and separately with one that reports destroyed, the dialog is still dismissed and no action follows. Checking that dismissal comes before the action is worthwhile too, since that order is now decided in a single place. One further assertion should hold the constants at 0, 1 and 2, because callers that pass numbers depend on those values.

@@ -17,9 +17,18 @@
 import com.mirovan.ui.activity.CheckProfileActivity;
 
 public final class ChatDialogClickListener implements View.OnClickListener {
+    /** Shows a ResultUtils screen. */
+    public static final int KIND_RESULT_SCREEN = 0;
+
+    /** Opens CheckProfileActivity through the camera launcher. */
+    public static final int KIND_CHECK_PROFILE = 1;
+
+    /** Requests the record-audio permission through the audio launcher. */
+    public static final int KIND_RECORD_AUDIO = 2;
+
     /**
-     * Chooses the action in onClick: 0, 1 and 2 are listed cases, and any other value leaves the
-     * chat.
+     * Chooses the action in onClick: one of the KIND constants above, while any other value leaves
+     * the chat.
      */
     public final int kind;
 
@@ -36,39 +45,27 @@
     public final void onClick(View view) {
         BottomSheetDialog dialog = this.dialog;
         ChatActivity chatActivity = this.activity;
+        // The sheet is dismissed before the liveness check, so for every kind it closes even when
+        // the activity is finishing and the action itself is skipped.
+        dialog.dismiss();
+        if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // The sheet is dismissed before the liveness check, so it closes even when the
-                // activity is finishing and the action itself is skipped.
-                dialog.dismiss();
-                if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
-                    return;
-                }
+            case KIND_RESULT_SCREEN:
                 ResultUtils.show(chatActivity, 13);
                 return;
-            case 1:
-                dialog.dismiss();
-                if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
-                    return;
-                }
+            case KIND_CHECK_PROFILE:
                 Intent intent = new Intent(chatActivity, (Class<?>) CheckProfileActivity.class);
                 ActivityResultLauncher cameraLauncher = chatActivity.cameraLauncher;
                 cameraLauncher.launch(intent);
                 return;
-            case 2:
-                dialog.dismiss();
-                if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
-                    return;
-                }
+            case KIND_RECORD_AUDIO:
                 ActivityResultLauncher audioLauncher = chatActivity.audioLauncher;
                 // The audio launcher takes a permission name as its input rather than an Intent.
                 audioLauncher.launch("android.permission.RECORD_AUDIO");
                 return;
             default:
-                dialog.dismiss();
-                if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
-                    return;
-                }
                 chatActivity.leaveChat();
                 return;
         }
